After a successful harvest callback the response can carry both a treasure value and a coin count. Today the message shown to the player reports only the treasure in that case, so the coins the player also received go unmentioned and look as if they were lost. The success message should report every reward the response carries: the treasure text first, then the coin text on its own line. Responses with only one reward, or with none, should produce exactly the messages they produce today. Error handling stays as it is.

On success, `onSuccess` reads up to two fields from the iterator. The first becomes `luckyTreasure` and the second `luckyCoins`, each parsed with `TextUtils2.parseInt` with a fallback of 0, and each left at 0 when the iterator has run out. The if / else if / else chain then puts exactly one text into `session.errorMsg`. If treasure is positive it builds the treasure text from `harvest_successfull_got_treasure` with the amount and name from `CabinetTypeNames`. Only if treasure is not positive does it look at coins and format `harvest_successfull_got_money`. With neither, it falls back to `callback_sucessfully`.

The gap is the `else if`. The server sends both numbers, and nothing in the parsing suggests that they exclude each other. Yet once treasure is positive the coin count is read and then thrown away. The comment above the chain even spells this out: with treasure 5 and coins 300, only the treasure message is built. From the player's side that is a missing reward in the feedback, and the class header repeats the same limit with "reports whichever reward is present". The reading code has a smaller awkwardness too. `luckyCoins` is declared as 0 and then reassigned on a later line, while `luckyTreasure` gets the same ternary inline. The two reads are really one operation written twice.

One option is a new combined string resource taking both amounts. I do not want that here. It would mean a new format in the resources for every locale, and it would still need the single-reward cases kept separately. The two texts that already exist are complete sentences, so joining them gives a correct message in every language the app already carries. I therefore collect the texts that apply into a `StringBuilder`: the treasure text if treasure is positive, then the coin text if coins are positive. I put a line break between them only when something is already in the builder. If the builder ends up empty, the plain success text is used as before. The order, treasure first, matches the order of the fields in the response and the old priority, so the treasure line stays on top.

To keep `onSuccess` readable I pull the pieces into small private static helpers. `readReward` does the hasNext/parseInt read once, so both fields are read the same way and the stray reassignment disappears. `treasureText` and `coinsText` hold the two `String.format` calls unchanged, with the same resources, the same `Integer.valueOf(CabinetTypeNames.amountOf(...))` argument and the same `nameOf` call. `appendReward` owns the separator logic. The separator is a private constant, `"\n"`, so the joining is visible in one spot. None of this changes the class's public surface: `AllianceApi` still creates it with `new HarvestCallbackHandler()` and uses it through `ResultHandler`.

Here is how it works out for concrete inputs. For fields "5" and "300", the present code sets `errorMsg` to the treasure text for value 5 only. The new code sets it to that same treasure text, a line break, and then the money text formatted with 300. For fields "0" and "300", both versions give the money text for 300. For a single field "5", the second read returns 0 under both versions, so both give the treasure text alone. For an empty response, both give `callback_sucessfully`.

There are a few edge cases. Non-positive values, whether from a literal 0, a negative number, or an unparsable field that probably falls back to 0 through `parseInt`, are skipped exactly as the `> 0` tests skip them now. So a response with treasure -1 and coins 50 still reports only the coins. A third field, if the server ever sends one, is still never read, because the handler reads at most two. The line break inside `errorMsg` is probably fine wherever the message is displayed, since the text is plain and line breaks render in ordinary text views and toasts. That is worth a glance at the display site, but it needs no change here.

Two comments have to be corrected because they would become false. The class header has to say that every present reward is reported rather than whichever one. The "treasure takes priority" comment inside `onSuccess` gives way to one that states the new order and the line-per-reward layout. The remark that amount and name both come from `CabinetTypeNames` applied to the same value moves onto `treasureText`, where that code now lives. The comment that each value stays 0 when no field is left stays true and stays put.

`onError` is untouched. The mapping of confirm codes 2200 to 2205, the reuse of `alliance_no_authority` for 2205, and the `RequestHelper.errorText` default all belong to a different path and have nothing to do with reward reporting.

A test should pin down four responses against the resulting `errorMsg`. Both positive gives the treasure text, a newline, then the coin text, in that order. Only coins gives just the coin text with no leading separator. Only treasure gives just the treasure text with no trailing separator. No fields at all gives the plain success text. A fifth case with a non-numeric first field and coins 300 should show that the bad field is ignored and the coins still come through.

@@ -1,6 +1,6 @@
 /*
  * Builds the message for a callback request. On success it reads up to two numeric fields from the
- * response, a treasure value and then a coin count, and reports whichever reward is present. On
+ * response, a treasure value and then a coin count, and reports every reward that is present. On
  * error it maps confirm codes 2200 to 2205 to specific texts.
  */
 package com.melrolio.kingdom.contributor;
@@ -14,38 +14,60 @@
 
 class HarvestCallbackHandler implements ResultHandler {
 	
+	// Put between the reward texts when a response carries more than one reward.
+	private static final String REWARD_SEPARATOR = "\n";
+	
 	@Override
 	public void onSuccess(Iterator iterator, BaseFeedback session,
 			Object... restData) {
 
 		// Each value stays 0 when the response has no field left for it, so a response with
 		// neither field yields the plain success text.
-		int luckyCoins = 0;
+		int luckyTreasure = readReward(iterator);
+		int luckyCoins = readReward(iterator);
+    	
+		// Every reward that is present is reported, treasure first and coins after it, each on
+		// its own line: with treasure 5 and coins 300 both texts are built.
+		StringBuilder rewards = new StringBuilder();
+		if (luckyTreasure > 0) {
+			appendReward(rewards, treasureText(luckyTreasure));
+		}
+		if (luckyCoins > 0) {
+			appendReward(rewards, coinsText(luckyCoins));
+		}
 		
-    	int luckyTreasure = iterator.hasNext() ? TextUtils2.parseInt((String) iterator.next(), 0) : 0;
-    	
-    	luckyCoins = iterator.hasNext() ? TextUtils2.parseInt((String) iterator.next(), 0) : 0;
-    	
-    	// Treasure takes priority over coins: with treasure 5 and coins 300, only the treasure
-    	// message is built. Its amount and its name both come from CabinetTypeNames applied to the
-    	// same treasure value.
-    	if (luckyTreasure > 0) {
-    		
-        	session.errorMsg = String.format(
-        						Kingdom.instance
-        								.getString(R.string.harvest_successfull_got_treasure),
-        								Integer.valueOf(CabinetTypeNames.amountOf(luckyTreasure)),
-        								CabinetTypeNames.nameOf(luckyTreasure));
-        	
-        } else if (luckyCoins > 0){ 
-        	
-        	session.errorMsg = String.format(
-        			Kingdom.instance.getString(R.string.harvest_successfull_got_money), luckyCoins);
-        	
-        } else {
-        	session.errorMsg =  Kingdom.instance
+		if (rewards.length() > 0) {
+			session.errorMsg = rewards.toString();
+		} else {
+			session.errorMsg = Kingdom.instance
 					.getString(R.string.callback_sucessfully);
-        }
+		}
+	}
+	
+	// Reads the next field as a number, or 0 when the response has no field left for it.
+	private static int readReward(Iterator iterator) {
+		return iterator.hasNext() ? TextUtils2.parseInt((String) iterator.next(), 0) : 0;
+	}
+	
+	// The amount and the name both come from CabinetTypeNames applied to the same treasure value.
+	private static String treasureText(int luckyTreasure) {
+		return String.format(
+				Kingdom.instance
+						.getString(R.string.harvest_successfull_got_treasure),
+				Integer.valueOf(CabinetTypeNames.amountOf(luckyTreasure)),
+				CabinetTypeNames.nameOf(luckyTreasure));
+	}
+	
+	private static String coinsText(int luckyCoins) {
+		return String.format(
+				Kingdom.instance.getString(R.string.harvest_successfull_got_money), luckyCoins);
+	}
+	
+	private static void appendReward(StringBuilder rewards, String text) {
+		if (rewards.length() > 0) {
+			rewards.append(REWARD_SEPARATOR);
+		}
+		rewards.append(text);
 	}
 	
 	@Override
